In the notice list, the progress color is wrong at the edges of the plan calculation. A task whose planned duration is zero shows yellow on its first day even when its progress is 100, and a negative duration makes any progress look on schedule. The elapsed-day count can also come out a day short when a row is bound just as midnight passes. Tasks without a positive duration should count as nothing due until a day has elapsed and fully due after that, and each row should be judged at a single moment. Colors for ordinary tasks must stay as they are.

The progress color depends on a plan percentage: the elapsed days, held in durationDay, are divided by task.duration, multiplied by 100 and capped at 100. If progress_value is at least that percentage the row is green, otherwise it is yellow. This works for a task with a positive duration, but the division has no answer for a task without one, and the existing comment covers only one form of that case, a zero duration with a positive day count.

The uncovered form is a zero duration with zero elapsed days. Take a task that starts this morning with duration 0 and progress_value 100, bound after dayStartTime and before its plan_end_time. Here durationDay is 0.0, and 0.0 divided by 0 is NaN. The check planPercent > 100 is false for NaN, so the cap does nothing, and then progress_value >= planPercent is also false. The row goes yellow although the work is complete, and no progress value could make it green.

The same can happen a day later. With a dayStartTime of 28,800,000, a task that started yesterday and is bound at 07:00 has its day count reduced from 1.0 to 0.0, and the quotient is NaN again. If the reduction happens on the start day itself, durationDay is -1.0 and the quotient is negative infinity, which gives green. A zero-duration task can therefore change from green to yellow when dayStartTime passes, with no change in its data.

A negative duration is invalid, but the code accepts it and produces a misleading result. Three elapsed days over a duration of -2 give a plan percentage of -150, so a task with progress_value 0 passes as on schedule. The cap only limits the upper side, so nothing catches this.

I want one rule for every duration that is not positive. Such a task has no daily pace, so its plan has only two states: 0 percent while no day has elapsed, and 100 percent afterwards. The 100 matches what a zero duration with a positive day count already yields through Infinity and the cap, so that case keeps its result. The 0 matches what an ordinary task gets on its first day, since 0 days over a duration of 10 is also 0 percent. For the first example the percentage becomes 0.0 and progress 100 shows green; for the negative duration it becomes 100.0 and progress 0 shows yellow.

A simpler option is to test the quotient with isNaN and replace it with 0. That would repair the zero-by-zero case but leave negative durations wrong, and it would treat the symptom after the division instead of the input that causes it. Raising the duration to at least 1 is another option, and it gives the same colors for whole day counts. However, it invents a duration that the task does not have, and the reader would have to work out why the result is right. I prefer to check the duration first and state the two outcomes directly, in a small private function called planPercentAfter, so that bindItem only has to compare.

The second weakness is the clock. ServerTimeHelper.getServerTimeMillis() is called separately for the start check, for the day count, twice for the time-of-day check, and once more for the plan_end_time check. Those calls are meant to describe one moment, but nothing guarantees that they fall on the same side of midnight.

Suppose getDaysBetween counts calendar days, which is probably the case, and a task with duration 10 has a day count of 4 just before midnight. If the day count is taken then and the time-of-day check runs just after midnight, the elapsed time is below a dayStartTime of 28,800,000 and a day is taken off, leaving 3 and a plan of 30 percent. With a consistent reading the result is 4 on either side of midnight, because the count after midnight is 5 before the reduction, and the plan is 40 percent. A progress_value of 35 is therefore green in the mixed case and yellow in the correct one. The window is tiny, but the wrong color stays until the row is bound again.

Reading the time once into now, before the start check, removes that mix. The day count, the time-of-day check and the lateness check then all use the same value. I keep the argument order of getDaysBetween and the dayStartTime comparison as they are, because only the source of the time needs to change.

For a positive duration the formula and the cap stay the same. I also leave a negative day count alone there: on the start day before dayStartTime, a duration of 10 still gives -10 percent, which any progress of 0 or more satisfies. Clamping it would add nothing to this fix. Lateness still comes before the plan comparison, so a zero-duration task that has passed plan_end_time with a status other than 2 keeps the notice color. The constructor does not change, so both fragments that create the adapter with projectId and checkTime are unaffected.

A test should control the server time and pin the color for duration 0 with progress 100 on the start day, both before and after dayStartTime, expecting green each time. It should also bind a task with a negative duration and three elapsed days, not yet late, and expect yellow at progress 0. For a duration of 10 with 4 elapsed days, progress 50 must remain green and 30 yellow. A clock that moves past midnight between calls would show that a bind reads the time only once for these decisions.

@@ -3,7 +3,9 @@
  * progress with where the plan says the task should be. bindItem derives two privilege flags and
  * publishes whether an action is offered (delayState) and which one (approvalType). It then picks
  * the progress color from the end times, the status and a day-based plan percentage, where
- * dayStartTime shifts what counts as a new day.
+ * dayStartTime shifts what counts as a new day. Each bind colors the progress for one server time.
+ * A task without a positive duration has no daily pace, so its plan goes straight from 0 to 100
+ * percent once a day has elapsed.
  */
 package cn.nordalix.schedule.notice.adapter
 
@@ -53,28 +55,28 @@
                     it.text = buildCrumbText(context, task.task_path)
                 }
             }
-            if (task.plan_start_time < ServerTimeHelper.getServerTimeMillis()) {
-                var durationDay = getDaysBetween(ServerTimeHelper.getServerTimeMillis(), task.plan_start_time).toDouble()
+            // Read once, so that the day count, the time of day and the lateness check below all
+            // describe the same moment. Separate reads could fall on both sides of midnight and
+            // take a day off a count that does not include the new day yet.
+            val now = ServerTimeHelper.getServerTimeMillis()
+            if (task.plan_start_time < now) {
+                var durationDay = getDaysBetween(now, task.plan_start_time).toDouble()
                 // dayStartTime is compared with milliseconds since DateUtil's start of day, so it
                 // acts as a time-of-day offset. With 28,800,000 (08:00), at 07:00 the elapsed
                 // 25,200,000 is smaller, so one day is taken off the count.
-                if (ServerTimeHelper.getServerTimeMillis() - DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis()) < dayStartTime) {
+                if (now - DateUtil.getStartOfDayMillis(now) < dayStartTime) {
                     durationDay -= 1.0
                 }
                 // Example: 4 elapsed days over a duration of 10 give a planPercent of 40, so a
-                // progress_value of 50 shows green and 30 shows yellow. A zero duration with a
-                // positive day count yields Infinity, which the cap below turns into 100.
-                val duration = durationDay / task.duration
-                var planPercent = duration * 100
-
-                if (planPercent > 100) planPercent = 100.0
+                // progress_value of 50 shows green and 30 shows yellow.
+                val planPercent = planPercentAfter(durationDay, task)
 
                 // Lateness is checked before the plan comparison. Finishing after plan_end_time,
                 // or passing plan_end_time while status is not 2, shows the notice color whatever
                 // the progress.
                 if (task.real_end_time > task.plan_end_time) {
                     k?.progressView?.setTextColor(getColor2(R.color.schedule_progress_notice, context))
-                } else if (task.plan_end_time < ServerTimeHelper.getServerTimeMillis() && task.status != 2) {
+                } else if (task.plan_end_time < now && task.status != 2) {
                     k?.progressView?.setTextColor(getColor2(R.color.schedule_progress_notice, context))
                 } else {
                     if (task.progress_value >= planPercent) {
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the percentage of the task that the plan expects to be done after [elapsedDays],
+     * capped at 100.
+     *
+     * The percentage is a fraction of the duration, so it needs a positive one. Dividing by zero
+     * would give NaN on the first day, which no progress can reach, and a negative duration would
+     * give a negative percentage, which any progress passes. Such a task has only two states:
+     * nothing is due until a day has elapsed, and everything is due after that.
+     */
+    private fun planPercentAfter(elapsedDays: Double, task: ScheduleTask): Double {
+        if (task.duration <= 0) {
+            return if (elapsedDays > 0) 100.0 else 0.0
+        }
+        // elapsedDays is -1 on the start day before dayStartTime. The result is then below zero,
+        // which counts as nothing due.
+        val planPercent = elapsedDays / task.duration * 100
+        return if (planPercent > 100) 100.0 else planPercent
+    }
+
     private fun buildCrumbText(context: Context, taskPath: String): SpannableStringBuilder {
         val builder: SpannableStringBuilder = SpannableStringBuilder(taskPath)
         val matcher: Matcher = Pattern.compile("/").matcher(taskPath)
